Every message kind in this enum is a single bit (None is 0, the others run from 1 up to 64), which suggests header values can carry several kinds OR-ed together. The enum only offers an exact lookup, though: a value such as 3 (ACK plus Data) comes back as null, with no way to learn which kinds it holds. Code that deals with combined flags has to repeat the bit arithmetic itself. I want the enum to split a value into its kinds, build a value from a set of kinds, and report bits that no kind stands for. Today's exact lookup and the wire encoding should stay exactly as they are.

The enum pairs each sync message kind with a wire integer, and the integers are chosen with care. None is 0 and every other constant has its own single bit: ACK 1, Data 2, Event 4, Notify 8, Pull 16, Calibration 32, Poll 64. The comment on the constants says so, and the comment on forValue gives 3 as its example: the ACK and Data bits together, which forValue still maps to null. So the numbering is built for masks, but the only way back from an integer to the enum is the chain of exact equality checks in forValue.

That leaves a gap in what the type can do. A caller holding a combined value gets null from forValue and nothing else. To find out which kinds the value carries, it has to AND against each constant's getValue on its own, and every such caller has to remember that None is a special case. None has no bit, so "value AND 0 equals 0" is true for every input. A careless loop would therefore report None as present in every mask. That rule belongs in the enum, once.

I will not change forValue. Callers rely on it returning one constant or null, and the ACK check compares header.flag to MessageType.ACK by identity. That only works because the header holds exactly one constant. If forValue started to guess at combined values, say by returning the lowest set bit, it would quietly turn 3 into ACK and bend that comparison. The adapter also stays as it is. BsyncHeader encodes and decodes header.flag as a single MessageType through ADAPTER, and Wire's EnumAdapter probably throws for a value whose fromValue is null. Changing that would change what the wire format accepts, and a server may depend on it. The new capability sits next to the exact lookup and does not replace it.

The design follows from the bit layout. A static fromMask(int) returns an EnumSet<MessageType> holding every kind whose bit is set. EnumSet fits here: it is already a bit vector over the enum, it iterates in declaration order, and a fresh copy per call means the caller may change it freely. The reverse direction is toMask(Collection<MessageType>), which ORs the values together. None and an empty collection both give 0. I take a Collection rather than an EnumSet so that a List or the result of fromMask both work without conversion.

The per-constant test becomes an instance method, isSetIn(int). It holds the None rule in one place: None counts as set only in the empty mask 0, and any other kind counts as set when its bit is present, that is when (mask AND value) equals value. fromMask is then a loop over values() calling isSetIn. That gives the natural answers: fromMask(0) is {None}, and a non-zero mask never includes None.

Bits outside the known kinds need an explicit answer. fromMask leaves them out, because the set can only hold constants. Dropping information silently is a poor choice for a protocol header, though. So there is unknownBits(int), which returns the value ANDed with the complement of every known bit, and isValidMask(int), which is true when unknownBits is 0. To make this work without hard-coding 127, the enum keeps a private static final ALL_FLAGS. It is computed in the existing static block by ORing the value of every constant, so a new constant added later is covered automatically. The static block runs after the constants are built, so values() and each constant's value are ready there. Reading messageType.value through a qualified reference is fine even though the field is declared further down.

Here are two examples. For 3, forValue gives null today and still will. fromMask(3) gives {ACK, Data}, unknownBits(3) is 0, and isValidMask(3) is true. For 131, forValue gives null both now and afterwards. fromMask(131) gives {ACK, Data}, unknownBits(131) is 128, and isValidMask(131) is false, so a caller can reject or log the stray bit instead of losing it. For 16, forValue gives Pull as before, and fromMask(16) is {Pull}.

There are some edge cases to settle. A negative value such as -1 has every bit set. fromMask(-1) returns every kind except None, and unknownBits(-1) is -1 AND NOT 127, which is -128, so isValidMask(-1) is false. That seems right for a value no sender should produce. toMask with a null collection or a null element throws a NullPointerException from the loop. That matches how the rest of the file treats its inputs, since nothing in it checks for null, and I will not add guards. A round trip holds for every valid mask: toMask(fromMask(m)) equals m, including 0, because {None} maps back to 0.

The new methods do not go through PatchProxy. The static forValue does not either, and only the adapter's two methods carry redirect hooks. The new code is plain static and instance helpers on the enum, in the same style as forValue. I leave the adapter's fromValue and lookup alone, including their redirect identifiers, since the patching setup may key on them.

Some comments need updating so they stay true and point to the new behaviour. The header comment at the top of the file gains a sentence saying the class also splits masks, builds them, and reports unknown bits. The note on the constants says that the single bits exist so kinds can be combined, and that None is the empty mask. The forValue comment keeps its example of 3 giving null and directs the reader to fromMask for combined values. Its existing statement that unlisted values give null stays correct.

The only new imports are java.util.Collection and java.util.EnumSet, both from the standard library. No call from outside changes behaviour: ADAPTER, forValue, getValue and the constants keep their names, values and results. BsyncHeader still encodes, sizes and decodes through ADAPTER exactly as it does now, and the default flag is still None.

A test should pin down the following. forValue still returns null for 3 and 131 and the same constants for the eight listed values. fromMask(0) is exactly {None}, and fromMask(3) is {ACK, Data} in that order. fromMask(131) omits the stray bit while unknownBits(131) returns 128. isValidMask is true for 0 and 127 and false for 128 and -1. None.isSetIn is true only for 0. Finally, toMask(fromMask(m)) equals m for every m from 0 to 127.

@@ -2,7 +2,9 @@
  * Lists the sync message kinds with their wire integers and converts between the two for
  * Wire-encoded headers. forValue maps an integer back to a constant through nested equality checks
  * and returns null for anything unlisted. MessageTypeAdapter routes Wire's enum decoding through
- * lookup into forValue, and PatchProxy can answer either adapter step instead.
+ * lookup into forValue, and PatchProxy can answer either adapter step instead. Because each kind is
+ * a single bit, the class also splits a combined header mask into its kinds, builds a mask from a
+ * set of kinds and reports the bits that no kind stands for.
  */
 package jaldalix.common.plugin;
 
@@ -12,11 +14,14 @@
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum MessageType
         implements WireEnum {
     /**
-     * None is 0, and every other constant is a distinct single bit, from 1 up to 64.
+     * None is 0, and every other constant is a distinct single bit, from 1 up to 64, so several
+     * kinds can travel together as one OR-ed mask; None stands for the empty mask.
      */
     None(0),
     ACK(1),
@@ -33,8 +38,18 @@
     public static final ProtoAdapter<MessageType> ADAPTER;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Every bit that some constant stands for, OR-ed together; None adds nothing to it.
+     */
+    private static final int ALL_FLAGS;
+
     static {
         ADAPTER = new MessageTypeAdapter();
+        int n2 = 0;
+        for (MessageType messageType : MessageType.values()) {
+            n2 |= messageType.value;
+        }
+        ALL_FLAGS = n2;
     }
 
     private final int value;
@@ -45,7 +60,8 @@
 
     /**
      * Exact-match lookup: 16 gives Pull, while 3, though it is the ACK and Data bits together,
-     * gives null, as does any other unlisted value.
+     * gives null, as does any other unlisted value. Use fromMask to split such a combined value
+     * into its kinds.
      */
     public static MessageType forValue(int n2) {
         if (n2 != 0) {
@@ -75,9 +91,61 @@
         return None;
     }
 
+    /**
+     * Splits a header value into the kinds whose bits it carries. 0 gives a set holding only None,
+     * 3 gives ACK and Data, and bits that no kind stands for are left out; check them with
+     * unknownBits or isValidMask. The returned set is a fresh copy that the caller may change.
+     */
+    public static EnumSet<MessageType> fromMask(int n2) {
+        EnumSet<MessageType> enumSet = EnumSet.noneOf(MessageType.class);
+        for (MessageType messageType : MessageType.values()) {
+            if (messageType.isSetIn(n2)) {
+                enumSet.add(messageType);
+            }
+        }
+        return enumSet;
+    }
+
+    /**
+     * Builds the header value for a set of kinds by OR-ing their bits; None and an empty
+     * collection both give 0.
+     */
+    public static int toMask(Collection<MessageType> collection) {
+        int n2 = 0;
+        for (MessageType messageType : collection) {
+            n2 |= messageType.value;
+        }
+        return n2;
+    }
+
+    /**
+     * Returns the bits of the value that no kind stands for, so 128 gives 128 and 3 gives 0.
+     */
+    public static int unknownBits(int n2) {
+        return n2 & ~ALL_FLAGS;
+    }
+
+    /**
+     * True when every set bit of the value belongs to some kind; 0 counts as valid.
+     */
+    public static boolean isValidMask(int n2) {
+        return MessageType.unknownBits(n2) == 0;
+    }
+
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * True when this kind's bit is set in the mask. None has no bit of its own, so it is set
+     * only in the empty mask 0.
+     */
+    public boolean isSetIn(int n2) {
+        if (this == None) {
+            return n2 == 0;
+        }
+        return (n2 & this.value) == this.value;
     }
 
     private static final class MessageTypeAdapter
